The refresh base fragment only knows two ways to start a refresh: the user pulls, or the one-off auto-refresh 200 ms after the view is set up. A subclass that wants to refresh from code, for example from a retry button or after a filter change, has to reach into the layout itself. Nothing stops it from starting a second load while one is still running. Also, if a load finishes before the delayed auto-refresh fires, a redundant second load starts anyway. Subclasses need a supported way to trigger a refresh that shows the header, never overlaps a running one, and cancels the pending auto-refresh.

Right now initFrameLayout installs a PtrHandler whose onRefreshBegin simply calls refresh(). When autoRefresh() returns true, it also posts an anonymous Runnable with a 200 ms delay that calls getPtrFrameLayout().autoRefresh(true). The fragment keeps no state of its own. It never records that a load is running, and it keeps no handle on the posted Runnable, so it can never take it back.

That causes two real problems. The first is the delayed auto-refresh. Suppose a subclass returns true from autoRefresh() but also gets data quickly from some other path and calls refreshComplete() at, say, 100 ms. The posted Runnable still fires at 200 ms, pulls the header down again and calls refresh() a second time. The user sees the header bounce twice and the data loads twice. The anonymous Runnable can't be cancelled, because nothing refers to it after postDelayed.

The second problem is code-initiated refreshes. Subclasses regularly need to refresh without a pull. Their options today are to call refresh() directly, which skips the header so the user sees no progress, or to call getPtrFrameLayout().autoRefresh(...) themselves. Either way the base class doesn't know a load is running, and every subclass has to decide alone whether a load is already in flight.

My plan is to give the fragment a small amount of state and one public entry point. A private boolean, mRefreshing, records whether refresh() has been started through onRefreshBegin and not yet finished with refreshComplete(). The delayed auto-refresh becomes a final field, mAutoRefreshTask, so the same instance can be posted and later removed from the layout. A new public method, startRefresh(boolean atOnce), is the supported way to refresh from code. It first removes any pending auto-refresh task, then returns without doing anything if mRefreshing is set or the layout's own isRefreshing() reports a refresh. Otherwise it calls autoRefresh(atOnce) on the layout, so the header shows and the normal onRefreshBegin path runs. A public isRefreshing() exposes the flag so subclasses can, for instance, disable a retry button during a load.

I set mRefreshing inside onRefreshBegin, before calling refresh(), and not in startRefresh. If startRefresh set it and the layout then declined to start, for example because it was not in its idle state, the flag would stay true forever and block every later refresh. Setting it before refresh() also covers a subclass whose refresh() calls refreshComplete() synchronously from cached data. The flag goes up and comes straight back down, so it isn't left stuck on.

The auto-refresh task calls startRefresh(true) rather than the layout directly, so it gets the same guard for free. If the user pulls within the first 200 ms and that load is still running when the task fires, the task does nothing instead of trying a second start. refreshComplete() clears the flag and removes the pending task before ending the header animation, so a load that finishes early cancels the redundant one. The 200 ms delay and the autoRefresh(true) behaviour stay as they are. So do the default false from autoRefresh() and the order in which resetPtrLayout runs relative to the delayed task.

I considered just calling removeCallbacks inside refreshComplete on an inline Runnable. That can't work, because there is no reference to remove. I also considered putting the in-flight check in checkCanDoRefresh1, but that method decides whether a pull gesture may start from the content's scroll position. Subclasses override it for that purpose, and mixing load state into it would change what overrides must reimplement. The layout's own isRefreshing() alone is not enough either. It reflects the header state, while mRefreshing reflects the fragment's own load, and checking both is cheap.

A few edge cases need care. initFrameLayout may run again if the view is recreated. A flag left true from a load interrupted on the old view would then block the new one, so initFrameLayout resets mRefreshing to false before installing the handler. Calling removeCallbacks for a task that was never posted, because autoRefresh() is false, is harmless. refreshComplete() already dereferences getPtrFrameLayout() without a check, so the extra call there adds no new requirement. Whether the library's autoRefresh also ignores calls when it is not idle probably holds as well. The double guard in startRefresh does not depend on it.

Here are two concrete cases. First, take a subclass with autoRefresh() true that calls refreshComplete() at 100 ms. Today the header is pulled again at 200 ms and refresh() runs. With the change, refreshComplete() removes mAutoRefreshTask, nothing happens at 200 ms, and refresh() never runs. Second, take a retry button calling startRefresh(true) while a pulled refresh is still loading. mRefreshing is true, so the call returns without touching the layout, and refresh() is not started again. Once refreshComplete() has run, the same call shows the header and runs refresh() once.

Callers see one documented difference. The delayed auto-refresh no longer fires if a refresh was requested through startRefresh, completed via refreshComplete, or is still running when the delay elapses. Existing subclasses that override refresh(), getPtrFrameLayout(), autoRefresh(), checkCanDoRefresh1 or resetPtrLayout keep compiling and behave as before otherwise. The header comment describing the 200 ms auto-refresh has to be updated to mention these conditions and the new entry point.

A test should pin down several things. With autoRefresh() true and refreshComplete() called before 200 ms, refresh() is invoked zero times. With autoRefresh() true and nothing else, it is invoked once. startRefresh during a running load does not invoke refresh() again. isRefreshing() is true between onRefreshBegin and refreshComplete and false otherwise. Finally, calling initFrameLayout again clears a stale flag.

@@ -2,8 +2,9 @@
  * Base fragment that links a subclass-supplied pull-to-refresh layout to its refresh() method.
  * initView calls initFrameLayout, which installs a handler: checkCanDoRefresh1 decides whether a
  * pull may start, and refresh() runs when one begins. If autoRefresh() returns true, a refresh is
- * also started 200 ms later. resetPtrLayout lets subclasses adjust the layout, and refreshComplete
- * ends the refresh animation.
+ * also started 200 ms later unless a refresh has already been started by then. startRefresh starts
+ * a refresh from code, resetPtrLayout lets subclasses adjust the layout, and refreshComplete ends
+ * the refresh animation.
  */
 package com.obmebex.golinks.base;
 
@@ -15,6 +16,19 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public abstract class BaseRefreshFragment extends BaseFragment {
+
+    /**
+     * 是否正在刷新: set when refresh() is started by the layout, cleared by refreshComplete().
+     */
+    private boolean mRefreshing;
+
+    // Kept as a field so a pending auto-refresh can be cancelled again.
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh(true);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -32,6 +46,8 @@
 
 
     protected void initFrameLayout() {
+        // A freshly installed handler starts idle, even if a load on a previous view never finished.
+        mRefreshing = false;
         // getPtrFrameLayout() must already return the layout when initView runs, because it is
         // called here without a null check.
         getPtrFrameLayout().setPtrHandler(new PtrHandler() {
@@ -42,19 +58,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mRefreshing = true;
                 refresh();
             }
         });
         if (autoRefresh()) {
             // Only scheduled when a subclass overrides autoRefresh() to return true; by default a
-            // refresh starts only when the user pulls.
-            getPtrFrameLayout().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPtrFrameLayout().autoRefresh(true);
-
-                }
-            }, 200L);
+            // refresh starts only when the user pulls. The task is skipped if a refresh is running
+            // and is cancelled by startRefresh() or refreshComplete() before it fires.
+            getPtrFrameLayout().postDelayed(mAutoRefreshTask, 200L);
         }
         // Runs after the handler is installed but before the delayed auto-refresh fires, so
         // subclass tweaks are in place by then.
@@ -72,6 +84,29 @@
         return false;
     }
 
+    /**
+     * Starts a refresh from code, showing the header as if the user had pulled, so refresh() runs
+     * through the normal path. Does nothing while a refresh is already running, and cancels a
+     * pending auto-refresh.
+     *
+     * @param atOnce true to go straight to the refreshing state without the pull animation
+     */
+    public void startRefresh(boolean atOnce) {
+        PtrClassicFrameLayout frameLayout = getPtrFrameLayout();
+        frameLayout.removeCallbacks(mAutoRefreshTask);
+        if (mRefreshing || frameLayout.isRefreshing()) {
+            return;
+        }
+        frameLayout.autoRefresh(atOnce);
+    }
+
+    /**
+     * @return true between the start of refresh() and the matching refreshComplete()
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
 
     protected void resetPtrLayout(PtrClassicFrameLayout classicFrameLayout) {
     }
@@ -85,7 +120,9 @@
      */
     protected void refreshComplete() {
         // Subclasses call this once loading finishes, so the header closes after refresh() started
-        // a load.
+        // a load. A still pending auto-refresh would only repeat the load, so it is dropped.
+        mRefreshing = false;
+        getPtrFrameLayout().removeCallbacks(mAutoRefreshTask);
         getPtrFrameLayout().refreshComplete();
 
     }
